Long-pressing a room row on the triage screen gives less than long-pressing an appointment row. The rooms dialog has no Messages or Letters/Orders entry, so staff must find the patient elsewhere first. A task created from a room is also not marked as a reminder, while one created from an appointment is.

Please offer both entries for rooms, working as they do for appointments, and make new tasks from either list Pending reminders. Creating a task from an appointment that has no provider should open the task screen with a blank assignee, as rooms already do, instead of failing.

The two long-press dialogs in this fragment are meant to be siblings, but they have drifted apart. The comment on showMoreOptionRoomsDialog says outright that it offers only the first four options of showMoreOptionDialog. The last of those four is the task entry, labelled edit or create depending on isValidTasks, and after it the room dialog goes straight to showOptionDialog. Messages and Letters/Orders exist only as branches in the appointment dialog.

The drift also shows in the one thing both dialogs do at length, which is prefilling a new task. Each has its own run of assignments to AddTaskDataModel. Both clear the model, add an assignee, set start, a Pending status, the appointment id, the appointment name and a title, then call invokeAddTask with the FROM_SCHEDULER ordinal. The appointment version also sets type to a NoteStatus built from DialogUtil.REMINDER. The room version never sets type, and its comment admits as much.

The third difference runs the other way. The room version checks getProvider() for null and falls back to an empty Provider. The appointment version builds a local Provider and reads appointment.provider.id without a check, so a null provider throws a NullPointerException. That local is never used afterwards: the object added to mAssignToList is appointment.provider itself. The code that can fail therefore contributes nothing to the result.

Take a room row with no tasks, a patient whose full name is "Test Patient", startDate "05/02/2024" and a provider with id 7. Today the assign list gets a Provider with id 7, the status is Pending, the title is "Patient: Test Patient on 05/02/2024", and type is whatever onClearData leaves behind. With the new code the assignee, status and title come out the same, and type is the REMINDER status, exactly as for an appointment.

Now take an appointment row with no tasks whose provider is null, patFullName "Test Patient" and an empty endTime. Today choosing the create entry throws at appointment.provider.id, before the model has even been cleared. With the new code the title becomes "Patient: Test Patient", the model is filled as a Pending reminder, one empty Provider goes into the assign list, and the task screen is invoked. If the provider is present, the same appointment.provider object is added as before.

The smallest fix would be one more type assignment in the room branch and one more null check in the appointment branch. I don't like that, because two copies of the same prefill are how the reminder type went missing in the first place. I would rather have one private method, fillAppointmentReminder, own everything the two tasks have in common, so that a later field cannot reach only one of them.

What stays outside that method matters as much. The title differs for real: appointments test endTime and append date, while rooms test and append startDate. I keep both expressions as they are and pass in the finished string. The assignee and the appointment id come from two different row classes, so each dialog still sets those itself. A shared method taking either row would need a common supertype or a conversion, and neither is worth it for two assignments.

That split creates an ordering rule. The shared method calls onClearData first, so anything a dialog puts in the model beforehand would probably be lost. Both dialogs therefore have to call it before adding the assignee and the id, and I state the rule in the method's comment. Within the model the order in which the remaining fields are written should not matter, since they are plain assignments.

For Messages, the appointment branch hands an OakMedAppointment to DMessageUtil.invokeSendMsgFAppointment in REPLY mode with the internal messages direction. A room row is a plain Appointment, so it has to be converted. UtilConvertModel.covertToOakMedAppointment does that, and the fragment already relies on it when a room row opens the scheduler. I route both dialogs through a small openMessages method so the mode and direction string cannot diverge. Whether the conversion fills every field the messaging screen reads is probable but still worth checking with a real room row.

For Letters/Orders, the appointment branch assembles a minimal Patient from the pid, name, birth date and sex, stores it as the selected patient and replaces the current fragment. A room row already has a Patient through getPatient(), so there is nothing to assemble. The shared openLetterOrders method takes a Patient and does the last two steps, which lets each dialog supply the patient in its own way. The "TriageRescheduleDirect" string stays the same for both, so the letters screen should treat a visit from rooms just like one from appointments.

I considered converting the room row up front and sending it through showMoreOptionDialog, which would merge the dialogs completely. That would also bring in the delete option, and I don't want to offer it for rooms on the strength of a converted object. Deletion relies on encounter checks made on the OakMedAppointment, and if the conversion drops encounter data, those checks could pass when they should not. The room comment will say that deleting and status changes stay with the appointment list.

The two new labels go at the end of the room list, after the task entry, in the same relative order as in the appointment dialog. The click handler maps a position back to its label, so appending leaves the existing positions and branches intact. When a room row already has tasks, the edit path still opens getTasks() at index 0; only the creation path changes. The pager obtains this fragment through getInstance with a name and a rooms flag, and nothing about that call needs to change.

A room row with no patient remains a limitation. The task title already dereferences getPatient(), so creating a task for such a row fails today and still will. Letters/Orders would pass a null to setSelectedPatient, much as the row's other patient-based options probably do now. I leave that alone, because inventing a placeholder patient would be worse than the current behaviour and it is a separate question.

Tests should concentrate on the filled model. For a room row I would assert that type is the reminder status, that status is Pending, and that the title has the startDate suffix only when startDate is non-empty. For an appointment row I would assert that a null provider yields exactly one blank assignee and that a present provider is added as the same object. One further case should fill the model with an earlier task and check that none of it survives. For the dialogs themselves, checking that the room labels end with Messages and Letters/Orders, and that the latter selects the row's patient, covers the rest.

@@ -275,29 +275,17 @@
                             // a new task is prefilled below.
                             pushScreen(AddTaskAndAlertFragment.newInstance(appointment.tasks, 0));
                         } else {
-
-                            Provider provider = new Provider();
-                            provider.id = appointment.provider.id;
-                            provider.name = appointment.provider.getFormatFullName();
-                            provider.nameConcatenated = appointment.getProvider().getFormatFullName();
-
-
-                            // onClearData runs before any field is set so that values from an
-                            // earlier task do not carry into this one. The task is a Pending
-                            // reminder starting now, assigned to the appointment's provider and
-                            // linked by appointment id.
-                            AddTaskDataModel.getInstance().onClearData();
-                            AddTaskDataModel.getInstance().mAssignToList.add(appointment.provider);
-                            AddTaskDataModel.getInstance().start = DateTimeUtil.getCurrentDate(true);
-                            AddTaskDataModel.getInstance().type = NoteStatus.getNewObj(DialogUtil.REMINDER, DialogUtil.REMINDER);
-                            AddTaskDataModel.getInstance().status = NoteStatus.getNewObj("Pending", "Pending");
-                            AddTaskDataModel.getInstance().appointmentId = appointment.id;
-                            AddTaskDataModel.getInstance().appointmentName = "appointment";
                             // The title is "Patient: " plus the name, and " on " plus
                             // appointment.date is appended only when endTime is non-empty; with an
                             // empty endTime the title is just "Patient: " and the name.
-                            AddTaskDataModel.getInstance().title = "Patient: " + appointment.patFullName +
+                            String title = "Patient: " + appointment.patFullName +
                                     (isTextValid(appointment.endTime) ? " on " + appointment.date : NONE);
+                            fillAppointmentReminder(title);
+                            // The task is assigned to the appointment's provider; a row without
+                            // one gets an empty Provider, as in the rooms dialog.
+                            AddTaskDataModel.getInstance().mAssignToList.add(
+                                    appointment.provider != null ? appointment.provider : new Provider());
+                            AddTaskDataModel.getInstance().appointmentId = appointment.id;
                             // The FROM_SCHEDULER ordinal is passed as the direction the task
                             // screen is opened from.
                             TaskAndAlertUtil.invokeAddTask(getAct(), TaskEnum.ListDirect.FROM_SCHEDULER.ordinal());
@@ -308,26 +296,24 @@
                     } else if (isEqualStr(option, "Delete Appointment")) {
                         deleteAppointment(appointment);
                     } else if (isEqualStr(option, "Messages")) {
-                        // Opens messaging about this appointment in reply mode.
-                        DMessageUtil.invokeSendMsgFAppointment(getAct(), appointment, SendMsgEnum.REPLY, "direction_internal_messages");
+                        openMessages(appointment);
                     } else if (isEqualStr(option, "Letters/Orders")) {
                         // Builds a minimal Patient from the appointment's pid, name, birth date
-                        // and sex and stores it as the app-wide selected patient. The current
-                        // fragment is then replaced rather than a new screen pushed.
+                        // and sex, because the row holds no Patient object to hand over.
                         Patient patient = new Patient();
                         patient.pid = appointment.patPid;
                         patient.fullName = appointment.patFullName;
                         patient.dob = appointment.patDob;
                         patient.gender = appointment.patSex;
-                        AppData.getInstance().setSelectedPatient(patient);
-                        BaseActivity.replaceFragment(getAct(), LetterOrdersListFragment.getInstance("TriageRescheduleDirect"));
+                        openLetterOrders(patient);
                     }
                 });
     }
     /**
-     * Offers only the first four options of showMoreOptionDialog, for plain Appointment rows; the
-     * patient comes from getPatient(), and the scheduler option converts the row through
-     * UtilConvertModel first.
+     * Offers the patient, schedule, task, message and letter options of showMoreOptionDialog for
+     * plain Appointment rows; deleting and status changes stay with the appointment list. The
+     * patient comes from getPatient(), and the scheduler and message options convert the row
+     * through UtilConvertModel first.
      */
     private void showMoreOptionRoomsDialog(Appointment  appointment) {
         ArrayList<String> dataList = new ArrayList<>();
@@ -335,6 +321,8 @@
         dataList.add(getStr(R.string.view_all_appointments));
         dataList.add(getStr(R.string.view_schedule));
         dataList.add(getStr(appointment.isValidTasks() ? R.string.edit_task : R.string.create_task));
+        dataList.add("Messages");
+        dataList.add("Letters/Orders");
         DialogUtil.showOptionDialog(getAct(), getStr(R.string.more_options)
                 , ListUtil.getArrayFromList(dataList), position -> {
                     String option = dataList.get(position);
@@ -354,33 +342,64 @@
                         if (appointment.isValidTasks()) {
                             pushScreen(AddTaskAndAlertFragment.newInstance(appointment.getTasks(), 0));
                         } else {
-                            // Unlike the appointment dialog, the provider is null-checked here, so
-                            // a row without one adds an empty Provider to the assign list; no
-                            // reminder type is set in this path.
+                            // A row without a provider adds an empty Provider to the assign list.
                             Provider provider = new Provider();
                             if (appointment.getProvider() != null) {
                                 provider.id = appointment.getProvider().id;
                                 provider.name = appointment.getProvider().getFormatFullName();
                                 provider.nameConcatenated = appointment.getProvider().getFormatFullName();
                             }
-                            AddTaskDataModel.getInstance().onClearData();
+                            Patient patient = appointment.getPatient();
+                            // The title uses startDate both as the condition and as the
+                            // appended text, so an empty startDate gives "Patient: " and the
+                            // name only.
+                            String title = "Patient: " + patient.getPatientFullName() +
+                                    (isTextValid(appointment.startDate) ? " on " + appointment.startDate : NONE);
+                            fillAppointmentReminder(title);
                             AddTaskDataModel.getInstance().mAssignToList.add(provider);
-                            AddTaskDataModel.getInstance().start = DateTimeUtil.getCurrentDate(true);
-                            AddTaskDataModel.getInstance().status = NoteStatus.getNewObj("Pending", "Pending");
                             AddTaskDataModel.getInstance().appointmentId = appointment.id;
-                            AddTaskDataModel.getInstance().appointmentName = "appointment";
-                            Patient patient = appointment.getPatient();
-                                // The title uses startDate both as the condition and as the
-                                // appended text, so an empty startDate gives "Patient: " and the
-                                // name only.
-                                AddTaskDataModel.getInstance().title = "Patient: " + patient.getPatientFullName() +
-                                        (isTextValid(appointment.startDate) ? " on " + appointment.startDate : NONE);
-                                TaskAndAlertUtil.invokeAddTask(getAct(), TaskEnum.ListDirect.FROM_SCHEDULER.ordinal());
-                            }
+                            TaskAndAlertUtil.invokeAddTask(getAct(), TaskEnum.ListDirect.FROM_SCHEDULER.ordinal());
+                        }
+                    } else if (isEqualStr(option, "Messages")) {
+                        // Messaging expects the scheduler's appointment type, so the row is
+                        // converted as it is for the schedule option.
+                        openMessages(UtilConvertModel.covertToOakMedAppointment(appointment));
+                    } else if (isEqualStr(option, "Letters/Orders")) {
+                        openLetterOrders(appointment.getPatient());
                     }
                 });
     }
 
+
+    /**
+     * Fills AddTaskDataModel with what every task created from a triage row shares: a Pending
+     * reminder starting now, marked as belonging to an appointment and carrying the given title.
+     * onClearData runs first so that values from an earlier task do not carry into this one, so
+     * callers must set the assignee and the appointment id after this call, not before it.
+     */
+    private void fillAppointmentReminder(String title) {
+        AddTaskDataModel taskModel = AddTaskDataModel.getInstance();
+        taskModel.onClearData();
+        taskModel.start = DateTimeUtil.getCurrentDate(true);
+        taskModel.type = NoteStatus.getNewObj(DialogUtil.REMINDER, DialogUtil.REMINDER);
+        taskModel.status = NoteStatus.getNewObj("Pending", "Pending");
+        taskModel.appointmentName = "appointment";
+        taskModel.title = title;
+    }
+
+    // Opens messaging about the given appointment in reply mode.
+    private void openMessages(OakMedAppointment appointment) {
+        DMessageUtil.invokeSendMsgFAppointment(getAct(), appointment, SendMsgEnum.REPLY, "direction_internal_messages");
+    }
+
+    /**
+     * Stores the patient as the app-wide selected patient before the letters list opens. The
+     * current fragment is replaced rather than a new screen pushed.
+     */
+    private void openLetterOrders(Patient patient) {
+        AppData.getInstance().setSelectedPatient(patient);
+        BaseActivity.replaceFragment(getAct(), LetterOrdersListFragment.getInstance("TriageRescheduleDirect"));
+    }
 
     private void populateAllProviders() {
 
